The back and forward buttons in the web view screen only refresh their icon and description when a page finishes loading. Pages that change history without a full load, such as fragment links or script-driven navigation, leave the buttons stale: back can look unavailable even though pressing it would work, and screen readers announce the wrong state. The buttons should follow the web view's history whenever it changes, not only when a load completes. The spinner, toolbar title and error toast should keep working as they do now.

Right now `onPageFinished` does three jobs. It hides `loadingSpinner`, copies `webView.getTitle()` into the toolbar, and then, for each of `backButton` and `forwardButton` that is not null, picks one of two icons and one of two content descriptions from `canGoBack()` or `canGoForward()`. That last step is the only place where the buttons learn about history. So the buttons are only as fresh as the last `onPageFinished` callback.

History can move without that callback. A fragment link, or a page that pushes or replaces entries through the history API, adds or replaces an entry in the web view's back list, and the platform usually does not report a finished page load for it. It does call `doUpdateVisitedHistory` on the client, which this class does not override today.

Here is a concrete case. A page loads at some address with no prior history, so `onPageFinished` sets the back icon to 2131755011 with description 2131952387. The user then taps an in-page anchor. `canGoBack()` is now true, but nothing runs, so the icon stays 2131755011 and the description still reads as unavailable. With the new code, `doUpdateVisitedHistory` fires for that anchor navigation and re-evaluates the buttons. The back button switches to 2131755010 with description 2131952386, exactly as if a full load had finished. A normal full load gives the same result as before, only earlier, because the history callback comes before `onPageFinished`, which then re-applies the same state.

I want to avoid copying the twenty-odd lines of icon logic into a second callback. So I pull it into one private method, `updateNavigationButtons`, and call it from both `onPageFinished` and the new `doUpdateVisitedHistory` override. The method keeps the existing behaviour exactly: both buttons are null-checked independently, and the same resource ids and string ids map to the same history conditions. Inside the method the forward branch uses a plain if/else. The early `return` that ended `onPageFinished` is no longer needed, since nothing follows it in the new method.

I considered two alternatives. One is to also refresh the buttons in `onPageStarted`. At that point the new entry is usually not yet committed to the back list, so `canGoBack()` can still answer for the previous page. The other is polling the history. That is worse than using the callback the platform provides for exactly this event. I also leave the toolbar title where it is. For a fragment or script navigation, `getTitle()` may not reflect the new state yet, and moving it would risk flickering titles. The spinner stays driven by start and finish, since a history update is not a load.

Edge cases I need to keep in mind. `doUpdateVisitedHistory` also fires on reloads, where the `isReload` flag is true. Refreshing the buttons then is harmless, because the history has not changed and they end up as they were. The callback can run before any layout has buttons, and the null checks carry over unchanged. I read the history from `this.activity.webView`, as the rest of the class does, rather than from the callback's parameter. The activity registers this client on that same view through `setWebViewClient(new WebViewPageClient(this))`, so both refer to the same instance. `onReceivedError` is untouched, and so is its unused local. The header comment currently says the icons switch "when loading finishes", which becomes incomplete, so I reword it to say they follow history changes.

A test should mock the activity's web view and call `doUpdateVisitedHistory` directly. With `canGoBack()` returning true and `canGoForward()` returning false, it should assert that the back button receives 2131755010 and the forward button 2131755013, with the matching descriptions. With both false, it should assert 2131755011 and 2131755013. It should also verify that calling `onPageFinished` still hides the spinner, sets the title and applies the same button state. Finally, it should check that a null `forwardButton` does not stop the back button from being updated.

@@ -1,8 +1,8 @@
 /*
  * Drives WebViewActivity's chrome from web view events. It shows the loading spinner while a page
- * loads. When loading finishes, it takes the toolbar title from the page and switches the back and
- * forward icons and their descriptions to match the history. A load error shows a generic
- * translated toast.
+ * loads. When loading finishes, it takes the toolbar title from the page. Whenever the history
+ * changes, including navigations that do not reload the page, it switches the back and forward
+ * icons and their descriptions to match. A load error shows a generic translated toast.
  */
 package ca.dalnevan.mybenefits.settings;
 
@@ -28,6 +28,29 @@
         this.activity.loadingSpinner.setVisibility(View.GONE);
         // The toolbar shows the title of the loaded page.
         this.activity.toolbar.setTitle(this.activity.webView.getTitle());
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        this.activity.loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+        // History also changes without a full page load, for example through fragment links or
+        // the history API. Refresh the buttons here so they never lag behind the back list.
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int i, String str, String str2) {
+        int defaultValue = WebViewActivity.DEFAULT_REQUEST_CODE;
+        WebViewActivity webViewActivity = this.activity;
+        Toast.makeText(webViewActivity, VirginApplication.getComponent(webViewActivity).getTextFormatter().getTranslation("setup_user_form_error_general"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNavigationButtons() {
         // Each button is null-checked, so a layout without back or forward buttons still works.
         if (this.activity.backButton != null) {
             // Each button switches between two icons and two matching content descriptions,
@@ -44,22 +67,10 @@
             if (this.activity.webView.canGoForward()) {
                 this.activity.forwardButton.setImageResource(2131755012);
                 this.activity.forwardButton.setContentDescription(this.activity.getString(2131952187));
-                return;
+            } else {
+                this.activity.forwardButton.setImageResource(2131755013);
+                this.activity.forwardButton.setContentDescription(this.activity.getString(2131952188));
             }
-            this.activity.forwardButton.setImageResource(2131755013);
-            this.activity.forwardButton.setContentDescription(this.activity.getString(2131952188));
         }
     }
-
-    @Override
-    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        this.activity.loadingSpinner.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onReceivedError(WebView webView, int i, String str, String str2) {
-        int defaultValue = WebViewActivity.DEFAULT_REQUEST_CODE;
-        WebViewActivity webViewActivity = this.activity;
-        Toast.makeText(webViewActivity, VirginApplication.getComponent(webViewActivity).getTextFormatter().getTranslation("setup_user_form_error_general"), Toast.LENGTH_SHORT).show();
-    }
 }
